The shared test base promises that the app's static flags start anew for each test, but the reset of the settings and batch update pages' flags only reaches public fields. A flag declared with any other access keeps whatever value an earlier test left behind, so results can depend on test order. A public boolean that is a constant or an instance field instead breaks the setup of every test. Every static, non-constant boolean that either page declares should be back to false before each test, whatever its access, and nothing else touched.

Before each test, `startStandIns` clears two kinds of process-wide state. For the singletons it asks each class for its declared `instance` field, makes it accessible and sets it to null. For the pages, the comment says their validation flags are static too. It then loops over `SettingsFragment` and `BatchUpdateFragment`, calls `page.getFields()`, and sets every field whose type is `boolean` to false on a null target.

The trouble is `getFields()`. It returns only public fields, though it includes public ones inherited from superclasses. It ignores static modifiers and finality. So the flag loop is wrong in three ways, each visible in those lines.

First, a flag that is private, protected or package-private never appears in the loop. Such a flag survives from one test to the next. A validation flag is exactly the kind of field that would not be public, so this is probably the common case, not a corner. The class comment's promise then quietly fails.

Second, a public boolean instance field would make `setBoolean(null, false)` throw a NullPointerException, because an instance field needs a receiver. Third, a public static final boolean, such as a debug switch, makes the call throw IllegalAccessException. In both of those cases every test that extends this base fails in `@Before`, for a reason that has nothing to do with what it tests.

Take two examples. Suppose `SettingsFragment` declares a package-private `static boolean settingsValid`, and a settings test leaves it true. Today the next test starts with it still true, because `getFields()` never returns it. A later check that expects "Settings not valid!" could then pass or fail depending on which test ran first. With the fix, the field is found among the declared fields, made accessible and set to false. Now suppose a page declares `public static final boolean DEBUG = false`. Today the loop reaches it and `setBoolean` throws IllegalAccessException. With the fix, the field is skipped because it is final, and setup goes on.

The natural repair is to walk `getDeclaredFields()`, which lists every field the class declares itself, whatever its access. I then keep only those whose type is `boolean` and that are static and not final. For each of those I call `setAccessible(true)` and set the value to false. This mirrors what the singleton loop just above already does with `getDeclaredField` and `setAccessible`, so the two resets follow the same approach. Declared fields also leave out whatever the pages inherit, which is right: the support library's fragment class is not this app's state, and the base should not reach into it.

I considered keeping `getFields()` and only adding the static and final checks. That would stop the crashes but would still miss every non-public flag, which is the more likely way the reset fails. I also considered walking up the superclass chain to pick up inherited statics. Both pages probably extend the support fragment directly, and resetting library statics could break the framework in ways no test expects. So declared fields of the page itself are the right scope.

I move the filtering into a small private static helper called once per page class. The loop in `startStandIns` stays short, and its comment about static flags stays true as it stands. The helper needs `java.lang.reflect.Modifier` for `isStatic` and `isFinal`, so I import it next to the existing `Field` import. The helper declares `IllegalAccessException`, and `startStandIns` already throws `Exception`, so nothing about the setup's signature changes.

A few edge cases matter. The compiler adds a synthetic `$assertionsDisabled` to classes that use `assert`. It is a static final boolean, so the final check already excludes it. Coverage tools may add a static array field, but its type is not `boolean`, so it is skipped. Boxed `Boolean` fields are not reset today and stay that way, because the check still compares against the primitive `boolean`. Widening that would be a separate decision, and setting a boxed field to false rather than null would be a guess about its default. The class list is the same two pages, and the singleton reset is untouched.

For callers nothing else moves. `BatchUpdateTest`, `SettingsPageTest`, `FirmwarePageTest` and the others still extend the base, still call `page`, `click`, `waitFor` and `toast` exactly as before, and get the same results. The difference is that every test now starts with both pages' static booleans at false regardless of access or test order, and no public constant or instance boolean can break setup.

What should pin this down is a test that sets one page's flag, such as the settings page's validation state, through the UI. A second test in the same class would then assert that saving is refused with "Settings not valid!" before any valid read. Run in either order, that pair passes only if the reset really reaches the flag. Today it would depend on the flag's access modifier.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,29 @@
         }
         // The pages' validation flags are static too
         for (Class<?> page : new Class<?>[] {SettingsFragment.class, BatchUpdateFragment.class}) {
-            for (Field flag : page.getFields()) {
-                if (flag.getType() == boolean.class) {
-                    flag.setBoolean(null, false);
-                }
-            }
+            resetFlags(page);
         }
         server = new WebServerStub();
         server.addNode(EUI, NFC_KEY, PASSWORD, CONFIG_KEY);
         server.start();
         node = new NodeStub(EUI, NFC_KEY, PASSWORD, CONFIG_KEY, 1, 2, 3, 0);
+    }
+
+    /**
+     * Sets every static boolean that the page declares itself back to false, whatever its access.
+     * Instance fields, constants and what the page inherits stay untouched.
+     */
+    private static void resetFlags(Class<?> page) throws IllegalAccessException {
+        for (Field flag : page.getDeclaredFields()) {
+            int modifiers = flag.getModifiers();
+            if (flag.getType() != boolean.class
+                    || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            flag.setAccessible(true);
+            flag.setBoolean(null, false);
+        }
     }
 
     @After
